An event's JSON keys are spelled out once for writing and again for reading, so a typo on either side would silently lose a field. Reading also handles absent numbers badly: an event without a sampling value comes back with 0 instead of 1, and one without a network type comes back with 0 instead of -1. Define each key in one place for both directions, and let any number that is absent or unusable read back as the value a new event starts with. The stored and sent JSON must stay exactly as it is.

EventMsg owns both directions of its JSON mapping. toJson writes every field under a snake_case string literal, and fromJson reads it back with a second literal that has to match the first. Nothing ties the two together except that somebody typed them the same way. The JSON is also the format in which the manager stores events, because it puts toJson().toString() into storage and parses the string again with fromJson. The mapping therefore has to agree with itself, or stored events lose data.

The mismatch would be silent. The opt methods on JSONObject do not complain about an unknown key, they return a fallback. If one side said net_type and the other said nettype, every event would still parse, and only the value would be wrong. Sharing one constant per key turns a misspelt name into a compile error, which is a much better place to find it.

The second weakness is already admitted in a comment in fromJson. The numeric fields are read with the one-argument forms of optInt and optLong, which return 0 when the key is missing. For sampling the field default is 1 and for netType it is -1, so an event that says nothing about them reads back as if it had said 0. That is a different statement from "not given", and nothing afterwards can tell the two apart.

Take the input {"event_name":"init","cost":12}. Under the present lines fromJson gives eventName "init", cost 12, sampling 0 and netType 0. With the new lines eventName and cost are the same, but sampling is 1 and netType is -1, which is what a fresh EventMsg holds. The wrong zeros also do not stay in memory: toJson always writes sampling and net_type, so once such an event is stored again, the zeros become explicit values in the JSON.

An explicit zero must survive, of course. For {"sampling":0,"net_type":0} both the present and the new lines give 0 for both fields, because the fallback only applies when no usable number is found under the key. I therefore do not want any check of the form "if the value is 0, use the default", since that would overwrite zeros that were really recorded.

For the fallback I pass the current value of the field on the EventMsg that fromJson has just constructed, for example optInt(KEY_SAMPLING, eventMsg.sampling). The alternative is to write 1 and -1 as literals in fromJson, but that repeats the defaults in a second place and recreates the kind of duplication I am removing for the keys. Reading the fresh instance means that the field declaration alone decides the default. I do the same for err_code, cost, event_time and retry_count, so that all numbers follow one rule and a later change of a default needs no second thought here.

There is one side effect to be clear about. The two-argument forms also return the fallback when a value is present but cannot be converted to a number. With {"sampling":"abc"} the present lines give 0 and the new ones give 1. I think that is right, because an unusable value tells us no more than a missing one, and the task asks for both cases to be treated alike.

The constants go into the companion object as private const val, because toJson and fromJson are the only code that should need them, and both can reach them there. I considered a table that pairs each key with a getter and a setter, which would also remove the duplicated field order. However, config_key and sub_task_id are written only when non-empty, and ext_info needs its own conversion, so the table would need special cases and would be harder to read than the straight assignments.

The format itself must not move. Each constant holds exactly the string that stands in both methods today, toJson writes in the same order and under the same conditions, and ext_info is still left out when ext is empty. Events that are already in storage therefore stay readable, and a receiver sees the same keys. I put a short comment above the constants to say that their values belong to the stored and sent format, because a constant otherwise invites a harmless-looking rename of its value.

The string fields keep their behaviour: a missing one still reads as an empty string. The sys_ver and sdk_ver reads go through a let that does nothing but assign its argument, and since I touch those lines anyway, I make them plain assignments like their neighbours. The comment about missing numbers becoming 0 stops being true, so it has to be replaced by one that states the new rule. The signatures of toJson and fromJson do not change, so the manager's calls compile as they are.

A test should pin down three things. An empty JSONObject passed to fromJson should give sampling 1 and netType -1, and explicit zeros for both should stay zeros. An event with every field set to a distinct value should survive toJson followed by fromJson unchanged. Finally, the key names in the output of toJson should be compared with literal strings rather than with the constants, because a round trip alone would still pass if a constant's value were changed, while events already in storage would lose that field.

@@ -50,45 +50,61 @@
 
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.putOpt("event_name", eventName)
-        jsonObject.putOpt("err_code", errCode)
-        jsonObject.putOpt("cost", cost)
-        jsonObject.putOpt("sampling", sampling)
+        jsonObject.putOpt(KEY_EVENT_NAME, eventName)
+        jsonObject.putOpt(KEY_ERR_CODE, errCode)
+        jsonObject.putOpt(KEY_COST, cost)
+        jsonObject.putOpt(KEY_SAMPLING, sampling)
         // config_key and sub_task_id are written only when non-empty, and fromJson's optString
         // returns an empty string when they are absent, so the round trip still matches.
-        if (configKey.isNotEmpty()) jsonObject.putOpt("config_key", configKey)
-        if (subTaskId.isNotEmpty()) jsonObject.putOpt("sub_task_id", subTaskId)
-        jsonObject.putOpt("system_id", systemId)
-        jsonObject.putOpt("sys_ver", sysVer)
-        jsonObject.putOpt("sdk_ver", sdkVer)
-        jsonObject.putOpt("net_type", netType)
-        jsonObject.putOpt("event_time", eventTime)
-        jsonObject.putOpt("retry_count", retryCount)
-        jsonObject.putOpt("event_uuid", eventUuid)
+        if (configKey.isNotEmpty()) jsonObject.putOpt(KEY_CONFIG_KEY, configKey)
+        if (subTaskId.isNotEmpty()) jsonObject.putOpt(KEY_SUB_TASK_ID, subTaskId)
+        jsonObject.putOpt(KEY_SYSTEM_ID, systemId)
+        jsonObject.putOpt(KEY_SYS_VER, sysVer)
+        jsonObject.putOpt(KEY_SDK_VER, sdkVer)
+        jsonObject.putOpt(KEY_NET_TYPE, netType)
+        jsonObject.putOpt(KEY_EVENT_TIME, eventTime)
+        jsonObject.putOpt(KEY_RETRY_COUNT, retryCount)
+        jsonObject.putOpt(KEY_EVENT_UUID, eventUuid)
         // putOpt with null leaves ext_info out, and fromJson then sets ext to an empty map.
-        jsonObject.putOpt("ext_info", if (ext.isNotEmpty()) JSONObject(ext.toMap()) else null)
+        jsonObject.putOpt(KEY_EXT_INFO, if (ext.isNotEmpty()) JSONObject(ext.toMap()) else null)
         return jsonObject
     }
 
     companion object {
+        // These values are part of the stored and sent format. Changing one would lose that field
+        // of the events already in storage.
+        private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_ERR_CODE = "err_code"
+        private const val KEY_COST = "cost"
+        private const val KEY_SAMPLING = "sampling"
+        private const val KEY_CONFIG_KEY = "config_key"
+        private const val KEY_SUB_TASK_ID = "sub_task_id"
+        private const val KEY_SYSTEM_ID = "system_id"
+        private const val KEY_SYS_VER = "sys_ver"
+        private const val KEY_SDK_VER = "sdk_ver"
+        private const val KEY_NET_TYPE = "net_type"
+        private const val KEY_EVENT_TIME = "event_time"
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_EVENT_UUID = "event_uuid"
+        private const val KEY_EXT_INFO = "ext_info"
+
         fun fromJson(jsonObject: JSONObject): EventMsg {
             val eventMsg = EventMsg()
-            eventMsg.eventName = jsonObject.optString("event_name", "")
-            // Missing numeric keys read back as 0 rather than the field defaults, so a missing
-            // sampling gives 0 instead of 1 and a missing net_type gives 0 instead of -1.
-            eventMsg.errCode = jsonObject.optInt("err_code")
-            eventMsg.cost = jsonObject.optLong("cost")
-            eventMsg.sampling = jsonObject.optInt("sampling")
-            eventMsg.configKey = jsonObject.optString("config_key")
-            eventMsg.subTaskId = jsonObject.optString("sub_task_id")
-            eventMsg.systemId = jsonObject.optString("system_id", "")
-            jsonObject.optString("sys_ver", "").let { eventMsg.sysVer = it }
-            jsonObject.optString("sdk_ver", "").let { eventMsg.sdkVer = it }
-            eventMsg.netType = jsonObject.optInt("net_type")
-            eventMsg.eventTime = jsonObject.optLong("event_time")
-            eventMsg.retryCount = jsonObject.optInt("retry_count")
-            eventMsg.eventUuid = jsonObject.optString("event_uuid")
-            jsonObject.optJSONObject("ext_info")?.let { extInfo ->
+            eventMsg.eventName = jsonObject.optString(KEY_EVENT_NAME, "")
+            // A number that is missing or unusable keeps the default that the new EventMsg holds.
+            eventMsg.errCode = jsonObject.optInt(KEY_ERR_CODE, eventMsg.errCode)
+            eventMsg.cost = jsonObject.optLong(KEY_COST, eventMsg.cost)
+            eventMsg.sampling = jsonObject.optInt(KEY_SAMPLING, eventMsg.sampling)
+            eventMsg.configKey = jsonObject.optString(KEY_CONFIG_KEY)
+            eventMsg.subTaskId = jsonObject.optString(KEY_SUB_TASK_ID)
+            eventMsg.systemId = jsonObject.optString(KEY_SYSTEM_ID, "")
+            eventMsg.sysVer = jsonObject.optString(KEY_SYS_VER, "")
+            eventMsg.sdkVer = jsonObject.optString(KEY_SDK_VER, "")
+            eventMsg.netType = jsonObject.optInt(KEY_NET_TYPE, eventMsg.netType)
+            eventMsg.eventTime = jsonObject.optLong(KEY_EVENT_TIME, eventMsg.eventTime)
+            eventMsg.retryCount = jsonObject.optInt(KEY_RETRY_COUNT, eventMsg.retryCount)
+            eventMsg.eventUuid = jsonObject.optString(KEY_EVENT_UUID)
+            jsonObject.optJSONObject(KEY_EXT_INFO)?.let { extInfo ->
                 eventMsg.ext = extInfo.keys().asSequence().associate { it to extInfo.getString(it) }.toMutableMap()
             } ?: run {
                 eventMsg.ext = mutableMapOf()
